Debug output becomes unreadable as soon as several threads write at once. A message reaches standard output in pieces, so another thread's text can land in the middle of a line, and the running-threads list can be broken up the same way. A stack dump is worse: its message goes to standard output and its trace to standard error, so the two cannot be matched reliably. Each message, thread list and stack dump should come out whole. The trace should follow its message on standard output and no longer go to standard error. Message texts and level rules stay as they are.

The full form of Type makes five separate calls on System.out for one line: the thread's name, the ">" sign, two of the strings, and finally the third string with the line end. TypeC does the same with six calls, because it also prints the owner's class name and a colon. Each call is safe taken alone, but nothing ties them together, so any other thread that prints between two of them puts its text inside the line.

That matters here because the line starts with the thread's name for exactly this situation. The prefix is only useful when several threads are talking, and that is when it gets separated from its message. The worker code calls TypeC with level 2 and passes itself as owner, so raising the level probably brings several threads into these methods at once.

A small example shows the damage. Suppose a thread named main calls Type with level 0 and the strings "a", "b" and "c", while a thread named w1 does the same with "x", "y" and "z", and both pass the level check. Under the present calls, one possible order is main, ">", "a", then w1, ">", "x", and so on, which can give main>aw1>xbc on one line and yz on the next. Nobody can tell from that which thread said what. Once each line is built first, the only possible results are main>abc followed by w1>xyz, or the two lines the other way round.

So I want each message assembled in memory and handed to standard output in a single call. For a single line that call is println with one String. The standard PrintStream writes the text and the line end of such a call under its own lock, so a thread that prints to System.out directly cannot slip in between either.

The obvious alternative is to keep the separate print calls and wrap them in a synchronized block. With a lock of this class, only its own methods would be kept apart, and any plain System.out.println elsewhere could still cut into a line. Synchronizing on System.out relies on the stream using its own monitor internally, which is an implementation detail and not something I want to depend on. Either way the lock would be held while class names and thread descriptions are worked out. Building first needs no extra lock at all.

The thread list has the same weakness on a larger scale. ShowRunningThreads prints a header, one line per thread and a closing rule, each as its own println. The lines themselves survive, but messages from other threads can appear between them, and two lists printed at the same time can be shuffled together. The merger server calls this method, and the monitor kernel does so behind a check for level 3, so it is meant to be read in a live program. Collecting the whole list into one text and printing that text once keeps it in one piece.

The stack dump needs a little more than that. DumpStack prints its message through Type, which goes to standard output, and then calls Thread.dumpStack, which writes to standard error. Two streams have no common order, so when two threads dump at about the same time there is no dependable way to say which trace belongs to which message. Joining them means choosing one stream, and standard output is the natural choice because every other message from these methods goes there.

This is the one change that a caller or operator would notice on purpose. After it, DumpStack leaves standard error alone, and the trace comes directly below the message line on standard output. Whoever collects standard error for these traces has to look in the other place, so I still have to check whether any start script separates the two streams. The heading of the trace stays java.lang.Exception: Stack trace, since I create an exception with the text that Thread.dumpStack uses. The topmost frame becomes DumpStack itself, because the extra frame of Thread.dumpStack disappears, and the caller follows right after it.

For the two outputs of several lines I use a PrintWriter over a StringWriter. It offers the println calls that the list already uses, it ends lines with the platform's separator just as System.out does, and an exception can print its trace straight into it. For single lines a StringBuilder is enough, and println adds the line end. The prefix of thread name and ">" moves into one shared place, so that Type, TypeC and DumpStack cannot drift apart in how they start a line.

The texts have to stay the same character for character. A null string prints as null today, and appending a null String to a StringBuilder also gives null, so that case does not change. For TypeC with a null owner, the class name part gives null: and the colon follows it, so a call on thread main with the strings "x" and "" gives main>null::x under both forms. The doubled colon looks odd, but changing it is not part of this job. The spelling "deamon:" in the thread list also stays, in case someone searches for it.

Level gating is not touched. The check still comes before anything is built, so a suppressed message costs no StringBuilder and no thread lookup. A stack dump above the current level likewise creates no exception. ShowRunningThreads has no level check and does not get one.

Flush and yield still end every print, now after the finished text has gone out. DumpStack runs that step once where it runs twice today, because the message is no longer printed on its own. This has no effect on the text, and it removes a point where the present code actually invites another thread to run between a message and its trace.

There are limits I accept. A message that contains line breaks still carries the prefix on its first line only, and the lines of a trace or thread list carry none, as today. Code elsewhere that prints one line in several pieces can still have its own line split by a whole message from here. A long thread list or deep trace is briefly held in memory, which is harmless at these sizes. The description at the top of the class should say that output is built first and printed in one call, because that is now a property worth keeping.

A test should replace System.out with a stream over a byte array and restore it afterwards. With several threads each sending a known message many times through Type and TypeC, every captured line must equal one of the expected lines exactly. Two threads calling DumpStack should give two blocks, each with its message line directly followed by the trace heading, while a captured System.err stays empty. For the thread list, the header and closing rule should enclose only thread lines even while another thread keeps printing. Fixed cases for a null string, a null owner and a message above the current level would pin down that the texts and gating have not moved.

@@ -2,10 +2,14 @@
  * Prints level-gated debug messages to standard output. The threshold comes from the system
  * property task.dbglevel, defaults to 0, and can be changed with SetLevel. A message is printed
  * only when the current level is at least the message's level, so level 0 messages always show.
- * Each line starts with the current thread's name and ">", and every print ends with a flush and a
- * yield.
+ * Each message line starts with the current thread's name and ">". A message, a stack dump or a
+ * thread list is first built in memory and then handed to standard output in one call, so that
+ * output of other threads does not land inside it. Every print ends with a flush and a yield.
  */
 package com.ralletor.bg.core.server.merger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class MRG_TDBG {
 
@@ -68,13 +72,11 @@
 			return;	
 		}
 		
-		Thread aCurrentThread = Thread.currentThread();
-		System.out.print(aCurrentThread.getName());
-		System.out.print(">");
-		System.out.print(aString1);
-		System.out.print(aString2);
-		System.out.println(aString3);
-		TypeEnd();		
+		StringBuilder aLine = StartLine();
+		aLine.append(aString1);
+		aLine.append(aString2);
+		aLine.append(aString3);
+		TypeLine(aLine);
 	}
 
 	public static void TypeC(int aLevel, Object  aOwner, String aString) {
@@ -91,16 +93,14 @@
 		if (sLevel < aLevel) {
 			return;	
 		}
-		Thread aCurrentThread = Thread.currentThread();
-		System.out.print(aCurrentThread.getName());
-		System.out.print(">");
+		StringBuilder aLine = StartLine();
 		// The owner's class name is cut from its last dot, which is kept, e.g. "a.b.Foo" prints
 		// ".Foo" and a null owner prints "null:".
-		System.out.print(BaseClassName(aOwner));
-		System.out.print(":");
-		System.out.print(aString);
-		System.out.println(aString2);
-		TypeEnd();		
+		aLine.append(BaseClassName(aOwner));
+		aLine.append(":");
+		aLine.append(aString);
+		aLine.append(aString2);
+		TypeLine(aLine);
 	}
 
 
@@ -110,11 +110,14 @@
 			return;	
 		}
 		
-		Type(aLevel, aString1);		
-		// Prints the caller's stack trace to standard error, while the message line goes to
-		// standard output.
-		Thread.dumpStack();
-		TypeEnd();		
+		StringWriter aBlock = new StringWriter();
+		PrintWriter aWriter = new PrintWriter(aBlock);
+		aWriter.println(StartLine().append(aString1).toString());
+		// The exception is never thrown, it only supplies the stack trace. The trace goes to
+		// standard output together with the message, so the two stay next to each other.
+		new Exception("Stack trace").printStackTrace(aWriter);
+		aWriter.flush();
+		TypeBlock(aBlock);
     }
 
 	public static void ShowRunningThreads() {
@@ -123,14 +126,19 @@
 		Thread aTP[] = new Thread[ Thread.activeCount()];
 		int aCount = Thread.enumerate( aTP );
 
-		System.out.println("-Threads:--------");
+		// The whole list is collected first, so messages of other threads cannot appear between
+		// its lines.
+		StringWriter aBlock = new StringWriter();
+		PrintWriter aWriter = new PrintWriter(aBlock);
+		aWriter.println("-Threads:--------");
 		for (int i=0; i<aCount; i++) {
-			System.out.println( aTP[i].toString() +
+			aWriter.println( aTP[i].toString() +
 								"deamon:" + aTP[i].isDaemon() + 
 								" alive: " + aTP[i].isAlive() );
 		}
-		System.out.println("-----------------");
-		TypeEnd();		
+		aWriter.println("-----------------");
+		aWriter.flush();
+		TypeBlock(aBlock);
 	}
 
     public static String BaseClassName(Object aObject) {
@@ -152,6 +160,35 @@
 
     }
 
+	/**
+	 * Starts a message line with the current thread's name and ">". The caller appends the message
+	 * before anything is printed.
+	 */
+	private static StringBuilder StartLine() {
+		StringBuilder aLine = new StringBuilder();
+		aLine.append(Thread.currentThread().getName());
+		aLine.append(">");
+		return aLine;
+	}
+
+	/**
+	 * Prints one finished line. The line end is left to println, which writes it together with the
+	 * text, so no other thread can print between the two.
+	 */
+	private static void TypeLine(StringBuilder aLine) {
+		System.out.println(aLine.toString());
+		TypeEnd();
+	}
+
+	/**
+	 * Prints a finished text of several lines in one call. The text already holds all its line
+	 * ends, including the last one.
+	 */
+	private static void TypeBlock(StringWriter aBlock) {
+		System.out.print(aBlock.toString());
+		TypeEnd();
+	}
+
 	private static void TypeEnd() {
 		System.out.flush();
 		// The yield gives other threads a chance to run between debug lines.
